Two of the invite-friends share actions fail badly when the device cannot handle them. Tapping Twitter on a device with no app able to open the composer intent crashes the screen. Tapping Facebook where a link share dialog cannot be shown does nothing at all. Both should tell the user, with a toast, that the channel is unavailable, the way the email and SMS actions already do.

Email and SMS both protect their launch. `sendEmail` catches `ActivityNotFoundException` around `startActivityForResult` and shows a long toast saying no email client is installed. `sendSMS` catches any exception and shows a toast saying SMS can't be sent. `sendTwitter` does neither. It builds the `TweetComposer` intent and passes it straight to `startActivityForResult`. The SDK probably returns either the Twitter app's intent or a browser intent for the web composer. On a device with neither, the launch throws `ActivityNotFoundException` from inside a click handler, and that takes the screen down. Facebook has a quieter version of the same gap. `startShareDlg` only calls `shareDialog.show` when `ShareDialog.canShow(ShareLinkContent.class)` is true. Its own comment says that otherwise nothing is shown and the user gets no message. The user taps the button, the social image lookup finishes, and then nothing happens.

For Twitter I want to match `sendEmail` exactly. I build the intent first, then wrap only the `startActivityForResult` call in a try that catches `ActivityNotFoundException`. I log the exception with `TAG_LOG` and show a `Toast.LENGTH_LONG` message phrased like the existing ones. I don't copy the broad `catch (Exception e)` from `sendSMS`. That would also swallow programming errors from building the intent. The only failure this path can expect is that no activity resolves.

For Facebook, a try/catch is the wrong tool, because nothing throws. The API already hands us a boolean, so an `else` branch on `canShow` is enough. It logs a warning and shows a toast saying Facebook sharing isn't available on this device. The comment above the check describes the old silent behaviour, so it has to change. `startShareDlg` is public, but its only caller is the `onNext` in `sendToFacebook`. That caller returns early when `getActivity()` is null or the fragment isn't added, so `getActivity()` is safe to use as the toast context there. The callback registration above the check stays as it is. Registering it on a dialog that is never shown is harmless.

Edge cases stay narrow. When Twitter launches successfully, the result still flows to `onActivityResult` under `TWEET_COMPOSER_REQUEST_CODE`, so the success analytics are unchanged. When the launch fails, nothing is tracked, which is correct because nothing was shared. On the Facebook side, a device where `canShow` is true behaves exactly as before. The `onError` callback still only logs. That covers errors after the dialog has opened, which is a separate concern.

Two examples. With no app resolving the composer intent, tapping Twitter today propagates `ActivityNotFoundException` and the app crashes. After the change, the same tap logs a warning and shows "Twitter can't be opened on this device." When `canShow` returns false, the Facebook tap today ends with no visible effect. After the change, it shows "Facebook sharing isn't available on this device." A Robolectric test should pin both down:
- With no resolving activity registered, tapping Twitter leaves the fragment alive and sets the latest toast text.
- With `canShow` forced false, `startShareDlg` produces the Facebook toast.

@@ -205,12 +205,19 @@
 
   /**
    * Builds the Twitter SDK composer intent prefilled with the tweet text and starts it for result,
-   * so a posted tweet can be counted in onActivityResult.
+   * so a posted tweet can be counted in onActivityResult. If no activity can handle the composer
+   * intent, a long toast tells the user instead.
    */
   public void sendTwitter() {
-    startActivityForResult(new TweetComposer.Builder(getActivity())
+    final Intent tweetIntent = new TweetComposer.Builder(getActivity())
             .text(getDefaultTextForSharing(TWEET_COMPOSER_REQUEST_CODE))
-            .createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+            .createIntent();
+    try {
+      startActivityForResult(tweetIntent, TWEET_COMPOSER_REQUEST_CODE);
+    } catch (ActivityNotFoundException ex) {
+      Log.w(TAG_LOG, "No activity can handle the tweet composer intent", ex);
+      Toast.makeText(getActivity(), "Twitter can't be opened on this device.", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -296,8 +303,8 @@
       }
     });
 
-    // When the device cannot show a link share dialog, nothing is shown and the user gets no
-    // message.
+    // When the device cannot show a link share dialog, a long toast tells the user instead of the
+    // tap doing nothing.
     if (ShareDialog.canShow(ShareLinkContent.class)) {
 
       // The shared link is referralUrl at this moment, short or long depending on whether
@@ -307,6 +314,9 @@
               .build();
 
       shareDialog.show(linkContent);
+    } else {
+      Log.w(TAG_LOG, "Link share dialog cannot be shown on this device");
+      Toast.makeText(getActivity(), "Facebook sharing isn't available on this device.", Toast.LENGTH_LONG).show();
     }
   }
 
